The today-tools list adapter repeats the same small pieces of logic in several places, so they can drift apart. The key-to-row map is rebuilt by two separate loops. State and progress updates each spell out the same lookup and bounds checks. The row's "hide the bar, show a labelled button" steps are written out five times. The download percentage is computed in two places. I want each of these to exist once, with the visible behaviour of every row and every update unchanged. The map and the percentage in particular have to stay consistent for callbacks to land on the right row.

The adapter keeps mPositions, a map from each item's key to its index in mData, and the download callbacks from the tools fragment reach rows through updateState and setProgress using that map. That map is built in two places with two copies of the same loop. The constructor walks the list it is given, and the cancel branch of updateState walks mData after removing the cancelled item. Both put getKey(item) against a running counter. If one copy changes, for example in how keys are derived, and the other does not, a cancelled task would leave indices that disagree with a fresh adapter. I want one private method that clears the map and refills it from mData in order. The constructor and the cancel branch both call it. The base adapter probably stores the constructor's list as mData, which is what the class comment relies on, so walking mData right after super returns yields the same entries. For a list of items A and B the map is still A to 0 and B to 1.

updateState's non-cancel branch and setProgress do the same four things. They look up the index by key, return on -1, return when the index is not below mData.size(), and put the incoming item at that slot. The only difference is the notify call: a full rebind for state changes, and a payload rebind for progress. I want that shared part in one method that replaces the item and returns its index, or -1 when the key is absent or the index is stale. Each caller then notifies only when the result is not -1.

The behaviour for edge cases stays exact. indexItem returns either -1 or a stored map value, so the only non-negative results are real indices. For a key that is missing, nothing is set and nothing is notified, as before. For a stale index of 4 with three items in mData, the guard returns -1 and again nothing happens, as before. The comment about leftover indices moves with the guard. The helper is private and is only called from the two synchronized methods, so it needs no lock of its own.

In handleProgress, the sequence of hiding mProgressbar, showing tvDownload and setting its text from a string resource appears five times: once each for "open" on links, "open" on installed apps and "install" for an existing APK, and twice for "download". I want a small method that takes the holder and a string resource id and does those three steps. Each branch becomes one line naming its label. This is what the click handler depends on, because it chooses the action by comparing tvDownload's text with the same string resources. Keeping the label in a single call per branch makes it harder for a future branch to set visibility without the text, or the reverse.

I am keeping the nesting of handleProgress as it is instead of flattening it into an else-if chain. The Aria loop has a peculiar shape: it resets the button for each non-matching task until it reaches a match, then shows the bar and breaks. Collapsing that would change the label left on the hidden button when several tasks are listed. The one branch that shows the bar stays written out, because it is the only place that sets visibility the other way and it is paired with attaching the task.

The percentage is computed identically in updateSpeed and at the end of handleProgress. Each multiplies current by 100 in long, divides by the file size, gives 0 for a zero size, and passes the result to setProgress. The natural single home is updateSpeed, which already takes a holder and an item and only touches the bar. So handleProgress calls updateSpeed(holder, entity) inside the existing null check on getEntity. For a file of 200 bytes with 50 done, both today's lines and the new call give 25. For a size of 0 both give 0.

Two comments around the switch refer to "the percent below", and one says it is computed like updateSpeed. They need rewording so they say the bar is drawn by updateSpeed, the same path payload binds take. The note under STATE_COMPLETE still holds: the 100 set there is overwritten, now by the updateSpeed call. The order also stays the same, with setStop from the switch first and the progress value second.

I considered leaving updateSpeed alone and adding a separate percent helper used by both. That would leave two places that call setProgress with a derived value, and the point is to have one.

Nothing public changes. addDownloadEntity, clear, updateState, setProgress and setOnItemClickListener keep their signatures. The fragment's calls to clear, addDownloadEntity, updateState and setProgress get the same effects. addDownloadEntity still appends its index from mPositions.size() without a full rebuild. That matches the caller pattern of clear followed by adds, and rebuilding on every add would be wasted work.

A test should pin down that a fresh adapter maps each key to its list index. It should check that cancelling the middle of three items leaves the last one at index 1, and that updates for an absent key or a stale index change no item and send no notification. It should also check that a full bind and a payload bind draw the same percentage for the same item, for example 25 for 50 of 200 and 0 for a zero-size file. A bind check should confirm each branch still leaves the bar hidden with the expected label.

@@ -62,11 +62,7 @@
 
     public TodayProviderAdapter(Context context, List<ToolsModel.GameBean.DataBean> data) {
         super(context, data);
-        int i = 0;
-        for (ToolsModel.GameBean.DataBean entity : data) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions();
     }
 
     /**
@@ -111,29 +107,15 @@
         if (entity.getEntity().getState() == DownloadEntity.STATE_CANCEL) {
             // Removal uses the item's equals, not the key.
             mData.remove(entity);
-            mPositions.clear();
-            /**
-             * 重新构建pos
-             */
-            int i = 0;
-            for (ToolsModel.GameBean.DataBean datum : mData) {
-                mPositions.put(getKey(datum), i);
-                i++;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
         } else {
             // Any other state replaces the stored item with the incoming one so the row rebinds
             // fully and handleProgress re-derives its button from the new task state.
-            int pos = indexItem(getKey(entity));
-            if (pos == -1) {
-                return;
-            }
-            // Guards against an index left over from a key whose item is no longer in mData.
-            if (pos >= mData.size()) {
-                return;
-            }
-            mData.set(pos, entity);
-            notifyItemChanged(pos);
+            int pos = replaceItem(entity);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
         }
 
     }
@@ -144,15 +126,37 @@
     public synchronized void setProgress(ToolsModel.GameBean.DataBean entity) {
         // Same lookup as updateState, but passes the item as a payload so only the bar is redrawn
         // by updateSpeed, not the whole row.
+        int pos = replaceItem(entity);
+        if (pos != -1) {
+            notifyItemChanged(pos, entity);
+        }
+    }
+
+    /**
+     * 重新构建pos: clears mPositions and refills it from mData in list order, so each key maps to
+     * its item's current index.
+     */
+    private void rebuildPositions() {
+        mPositions.clear();
+        int i = 0;
+        for (ToolsModel.GameBean.DataBean datum : mData) {
+            mPositions.put(getKey(datum), i);
+            i++;
+        }
+    }
+
+    /**
+     * Puts the incoming item in place of the stored one with the same key and returns its index,
+     * or -1 when the key is absent or its index is no longer inside mData.
+     */
+    private int replaceItem(ToolsModel.GameBean.DataBean entity) {
         int pos = indexItem(getKey(entity));
-        if (pos == -1) {
-            return;
-        }
-        if (pos >= mData.size()) {
-            return;
+        // Guards against an index left over from a key whose item is no longer in mData.
+        if (pos == -1 || pos >= mData.size()) {
+            return -1;
         }
         mData.set(pos, entity);
-        notifyItemChanged(pos, entity);
+        return pos;
     }
 
     /**
@@ -202,6 +206,16 @@
 
 
     /**
+     * Hides the progress bar and shows the text button with the given label; the click handler
+     * picks its action from this label.
+     */
+    private void showButton(ViewHolder holder, int labelRes) {
+        holder.mProgressbar.setVisibility(View.GONE);
+        holder.tvDownload.setVisibility(View.VISIBLE);
+        holder.tvDownload.setText(getContext().getString(labelRes));
+    }
+
+    /**
      * Picks the row's action in a fixed order: a link (type 3) shows "open"; an app whose name is
      * in the installed-app table shows "open"; an APK named after the item in the downloads folder
      * shows "install"; an unfinished Aria task whose key is the Android URL shows the progress
@@ -209,21 +223,15 @@
      */
     private void handleProgress(ViewHolder holder, ToolsModel.GameBean.DataBean entity) {
         if (entity.getType() == 3) {
-            holder.mProgressbar.setVisibility(View.GONE);
-            holder.tvDownload.setVisibility(View.VISIBLE);
-            holder.tvDownload.setText(getContext().getString(R.string.open));
+            showButton(holder, R.string.open);
         } else {
             // The installed-app table is keyed by display name, not package, so a renamed entry no
             // longer matches.
             if (BaseApplication.sInstalledApps.containsKey(entity.getName())) {
-                holder.mProgressbar.setVisibility(View.GONE);
-                holder.tvDownload.setVisibility(View.VISIBLE);
-                holder.tvDownload.setText(getContext().getString(R.string.open));
+                showButton(holder, R.string.open);
             } else {
                 if (FileUtils.isFileExists(PathUtils.getExtDownloadsPath() + "/" + entity.getName() + ".apk")) {
-                    holder.mProgressbar.setVisibility(View.GONE);
-                    holder.tvDownload.setVisibility(View.VISIBLE);
-                    holder.tvDownload.setText(getContext().getString(R.string.install));
+                    showButton(holder, R.string.install);
                 } else {
                     List<DownloadEntity> download = Aria.download(this).getAllNotCompleteTask();
                     if (download != null && !download.isEmpty()) {
@@ -238,14 +246,10 @@
                             }
                             // Runs for each non-matching task before a match is found. An empty
                             // task list takes the branch below instead.
-                            holder.mProgressbar.setVisibility(View.GONE);
-                            holder.tvDownload.setVisibility(View.VISIBLE);
-                            holder.tvDownload.setText(getContext().getString(R.string.download));
+                            showButton(holder, R.string.download);
                         }
                     } else {
-                        holder.mProgressbar.setVisibility(View.GONE);
-                        holder.tvDownload.setVisibility(View.VISIBLE);
-                        holder.tvDownload.setText(getContext().getString(R.string.download));
+                        showButton(holder, R.string.download);
                     }
                 }
             }
@@ -257,11 +261,11 @@
                 .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                         getContext().getResources().getDisplayMetrics()))).into(holder.ivPhoto);
         // Only items with an attached task reach this; the switch sets the bar's paused look, and
-        // the percent below is computed the same way as in updateSpeed.
+        // the percent is then drawn by updateSpeed, the same path progress payloads take.
         if (entity.getEntity() != null) {
             switch (entity.getEntity().getState()) {
                 case DownloadEntity.STATE_COMPLETE:
-                    // The complete state also falls through to the percent below, which overwrites
+                    // The complete state also reaches the updateSpeed call below, which overwrites
                     // this 100 with the computed value.
                     holder.mProgressbar.setProgress(100);
                     break;
@@ -274,10 +278,7 @@
                     holder.mProgressbar.setStop(false);
                     break;
             }
-            long len = entity.getEntity().getFileSize();
-            long current = entity.getEntity().getCurrentProgress();
-            int progress = len == 0 ? 0 : (int) (current * 100 / len);
-            holder.mProgressbar.setProgress(progress);
+            updateSpeed(holder, entity);
         }
         // The bar's listener handles pause and resume; the text button's listener handles every
         // other action.
